The exercise entry keeps its deleted state and its "shown on the exercise tag" state as bare ints, where 0 and 1 mean different things for each field. Only a comment in Chinese explains them, so every caller has to remember which number means what. The entry should expose these two states as named values and yes/no checks, so callers stop hard-coding 0 and 1.

Today IsActive and Status are plain ints with a default of 0. Their getters and setters pass the value through unchanged. The only place the meaning is written down is the block comment at the top of the class. It says IsActive is 0 for not deleted and 1 for deleted by the server, and Status is 0 for not on the exercise tag and 1 for on it. Callers therefore write literal numbers. The result page sets the status with setStatus(1), and the history query copies a raw column value into setIsActive. Nothing in the class ties those literals to their meaning, and the two fields use 0 and 1 in opposite senses: a "1" is bad for IsActive but good for Status. That is an easy place for a caller to mix them up.

I want named int constants for the four documented values, plus boolean accessors built on them: isDeleted and setDeleted for IsActive, and isOnTag and setOnTag for Status. I am keeping the int fields and their existing getters and setters exactly as they are. DataBaseTools writes getIsActive() and getStatus() straight into SQL, and the query code reads the columns back through the int setters, so the stored format must not change. I considered replacing the ints with booleans or an enum. That would break those callers and the column mapping, so the additions stay layered on top.

For the edge cases, the int setters still accept any value, and I do not want to change that. The boolean checks compare for equality with the "positive" constant only. IsActive of 1 gives isDeleted() true. A freshly constructed entry has both ints at 0, so isDeleted() and isOnTag() are both false, which matches the documented defaults. An unexpected value such as Status 2 makes isOnTag() false, while getStatus() still returns 2. So no information is lost, and the raw value stays available to anyone who needs it. The boolean setters only ever write 0 or 1. I need to adjust the comment about the two fields so that it names the constants while keeping the note that the setters accept any value.

Adding public methods changes the implicit serialVersionUID of this Serializable bean. The object is probably only serialized transiently within a single app build, for example when passed between screens, so I am not pinning an explicit id. That still has to be checked against any place that might persist it. Callers do not have to change now. The literal setStatus(1) on the result page could later become setOnTag(true), but that is optional.

A test should pin down several things: a new entry reports not deleted and not on tag; setDeleted(true) leaves getIsActive() at 1 and setDeleted(false) leaves it at 0; setOnTag(true) leaves getStatus() at 1; and after setStatus(2), isOnTag() returns false while getStatus() still returns 2.

@@ -37,9 +37,17 @@
     private String ClientExercisedDataUUID;
     private String ServiceExercisedDataUUID;
     private String UserID;
+    /** IsActive value: the entry has not been deleted by the server. */
+    public static final int ACTIVE_NORMAL = 0;
+    /** IsActive value: the entry has been deleted by the server. */
+    public static final int ACTIVE_DELETED = 1;
+    /** Status value: the entry is not shown on the exercise tag. */
+    public static final int STATUS_OFF_TAG = 0;
+    /** Status value: the entry is shown on the exercise tag. */
+    public static final int STATUS_ON_TAG = 1;
     /**
      * IsActive and Status are separate ints, both 0 by default, and their setters accept any
-     * value.
+     * value. The documented values are the ACTIVE_* and STATUS_* constants above.
      */
     private int IsActive;
     private String Name = "";
@@ -114,5 +122,23 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+    /**
+     * True only when IsActive equals ACTIVE_DELETED; any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return IsActive == ACTIVE_DELETED;
+    }
+    public void setDeleted(boolean deleted) {
+        IsActive = deleted ? ACTIVE_DELETED : ACTIVE_NORMAL;
+    }
+    /**
+     * True only when Status equals STATUS_ON_TAG; any other value counts as not on the tag.
+     */
+    public boolean isOnTag() {
+        return Status == STATUS_ON_TAG;
+    }
+    public void setOnTag(boolean onTag) {
+        Status = onTag ? STATUS_ON_TAG : STATUS_OFF_TAG;
+    }
 
 }
